While a document opens, the form data of its pages is collected and cached, but this goes wrong when something on the way fails. If the form data of one page cannot be read, no page of the file gets cached. If the password is rejected, form data is still collected and can be cached for a file that never opened properly, which blocks a later correct read. The rejection itself is also lost if a later step throws. Readable pages should be cached, a rejected password should cache nothing, and the rejection should always be reported.

The form step at the end of the opening work has one job: fill the cache for `Constant.SDKO_FILE_ID` once, with one JSON string per page. It walks the pages from 0 up to `pageCount`, collects the strings in `pageMaps`, and hands the whole map to `FormHelpUtil.cachePdfFormContent` after the loop. The only protection around all of this is the single catch that covers the entire opening, and that is where the trouble starts.

Take a document of five pages where `getFormInfo` throws for index 3. Today the map holds the keys "0", "1" and "2" when the exception leaves the loop. The call that stores the map comes after the loop, so it never runs and those three entries are thrown away. `pageCount` is already 5, so as long as no error code is set the task still ends with status 3. The user gets an open document whose forms are all missing from the cache, with nothing but a printed stack trace to explain it.

The second problem is the rejected password. `success` is false in that case, yet the form step does not look at it. It only checks the form mode and whether something is cached already. If `getFormInfo` on a locked document throws, no harm is done. If it returns null, `JSON.toJSONString` gives the text "null", which is four characters long and therefore passes the `TextUtils.isEmpty` test. I have not established which of the two the library does, but the code should not depend on the answer.

For a locked file of two pages that second case means the map holds "0" and "1", each with the text "null", and it is stored. When the user then supplies the right password and the file is opened again, `getAllFormObjects` is probably no longer empty, so the real form data is never read. An attempt that failed decides what a successful one gets to see. With the new condition the locked attempt stores nothing, and the next opening finds the cache as it was before.

The third problem is one of order. `flags = -6` is set only after the watermark and `countPages` have run. If either of them throws on a locked document, control jumps to the catch and the flag is never written. The task then fails because `pageCount` is 0, but without the value that says why. Writing the flag directly after the password check closes that gap. The outcome of the check is known at that point, and nothing later changes it.

I considered ending the opening right there when the password is rejected, since there is little use in going on. I decide against it. The present code deliberately continues, and `DV_Document` copies `pageCount` from this task when it applies the result. Whether it does so for failed openings too still has to be checked, so I leave the watermark and the page count running as they do now. Only the form cache is withheld, because that is the one result that outlives the attempt.

For the unreadable page, the smallest remedy is a try block inside the existing loop. It would work, but `run` would then carry a try inside a loop inside a condition inside another try. I prefer to give the form work its own methods: `cacheFormContent` decides whether there is anything to do and stores the result, `readFormContent` walks the pages, and `readPageFormInfo` reads one page and deals with its failure. The step in `run` shrinks to a condition and a call, and each rule has one place where it is written down.

In the five-page example the new code catches the failure at index 3, prints it, and goes on. The map ends with "0", "1", "2" and "4" and is stored. A missing key is nothing new for whoever reads the cache, because a page whose JSON text is empty has always been left out. The format does not change either: the keys are still the page index as a string and the values are still the JSON text. That text is now produced once per page instead of up to three times.

There is a cost I accept knowingly. Once a partial map is stored, the cache is no longer empty, so the next opening skips the form step and the unreadable page is not tried again while the cached data lasts. Today nothing is stored and every opening starts over. For a page that is broken in the file itself, starting over only fails again, so four pages out of five are clearly better than none. If the failure were a passing one, the gap would stay. Filling it later would mean writing into a cache that may already hold values the user has entered, and I do not want to risk that here.

If every page fails, the map stays empty and is not stored, so the next opening does try again, just as today. A document with many unreadable pages now prints one stack trace for each of them instead of one in total. I can live with that, since each trace belongs to a page that really has no entry. Pages for which `getFormInfo` returns null in a document that did open are still stored as "null". Other code may count on finding that entry, so I leave it alone.

`cacheFormContent` declares `throws Exception`, because the catch in `run` already handles whatever comes out of the permission lookup or the cache itself. Such a failure still cannot make the opening fail, as the page count is in place by then. I add that fact to the comment above the `pageCount` test, and the comment at the top of the file has to mention both the password condition and the pages that are left out.

Tests should pin down four things. One page that throws leaves exactly its own key out, and the status is still 3. A rejected password never reaches `cachePdfFormContent`. A rejected password followed by an exception from `countPages` leaves `flags` at -6. And a file that already has cached form data is not read again, nor is any file when the form mode is `NOSHOW`.

@@ -1,8 +1,9 @@
 /*
  * Opens the document file with MuPDF on the task thread and stores it in the shared DV_DocOpt. It
- * then checks the password, adds the optional watermark, counts pages and caches form field data
- * once. Exceptions are caught and printed; the final status depends only on the error code and on
- * whether any pages were counted.
+ * then checks the password, adds the optional watermark, counts pages and, unless the password
+ * check failed, caches form field data once. A page whose form info cannot be read is left out of
+ * that cache. Exceptions are caught and printed; the final status depends only on the error code
+ * and on whether any pages were counted.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -51,6 +52,11 @@
             } else {
                 success = !docOpt.mupdfDocument.needsPassword();
             }
+            // A failed password check does not stop opening; it sets flags to -6 and keeps the form
+            // cache untouched. Set here so that an exception in a later step cannot hide it.
+            if (!success) {
+                flags = -6;
+            }
             //插入水印
             if (null != Constant.watermarkInfo && Constant.showWaterMark) {
                 WatermarkInfo watermarkInfo = Constant.watermarkInfo;
@@ -62,28 +68,9 @@
                 docOpt.mupdfDocument.insertWaterMark(Constant.waterMarkImgPath, 1);
             }
             pageCount = docOpt.mupdfDocument.countPages();
-            // A failed password check does not stop opening; it only sets flags to -6.
-            if (!success) {
-                flags = -6;
-            }
             //加载PDF表单内容
-            if (Constant.readerPermission.getHqFormMOD() != WSPublicConst.HqFormMOD.NOSHOW
-                    && FormHelpUtil.getAllFormObjects(Constant.SDKO_FILE_ID).isEmpty()) {
-                //缓存pdf字段数据
-                Map pageMaps = new HashMap();
-                // Runs only when the form mode shows forms and nothing is cached yet for
-                // SDKO_FILE_ID. Each page's form info is stored as JSON under its index as a
-                // string key, e.g. page 0 under "0".
-                for (int i = 0; i < pageCount; i++) {//获取所有字段
-                    Object o = docOpt.mupdfDocument.getFormInfo("", i);//获取当前字段信息
-                    String s = JSON.toJSONString(o);
-                    if (!TextUtils.isEmpty(JSON.toJSONString(o))) {
-                        pageMaps.put(i + "", JSON.toJSONString(o));
-                    }
-                }
-                if (!pageMaps.isEmpty()) {
-                    FormHelpUtil.cachePdfFormContent(Constant.SDKO_FILE_ID, pageMaps);//缓存表单内容
-                }
+            if (success) {
+                cacheFormContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +80,8 @@
             return;
         }
 
-        // An exception thrown before countPages leaves pageCount at 0, which ends here as -1.
+        // An exception thrown before countPages leaves pageCount at 0, which ends here as -1. Form
+        // info is read after the count, so trouble with it does not fail the opening.
         if (pageCount > 0) {
             status = 3;
             return;
@@ -106,6 +94,44 @@
     protected void onCancel() {
     }
 
+    // Runs only when the form mode shows forms and nothing is cached yet for SDKO_FILE_ID, so
+    // cached data is never replaced.
+    private void cacheFormContent() throws Exception {
+        if (Constant.readerPermission.getHqFormMOD() == WSPublicConst.HqFormMOD.NOSHOW
+                || !FormHelpUtil.getAllFormObjects(Constant.SDKO_FILE_ID).isEmpty()) {
+            return;
+        }
+        //缓存pdf字段数据
+        Map pageMaps = readFormContent();
+        if (!pageMaps.isEmpty()) {
+            FormHelpUtil.cachePdfFormContent(Constant.SDKO_FILE_ID, pageMaps);//缓存表单内容
+        }
+    }
+
+    // Each page's form info is stored as JSON under its index as a string key, e.g. page 0 under
+    // "0". A page that has no text or cannot be read gets no entry.
+    private Map readFormContent() {
+        Map pageMaps = new HashMap();
+        for (int i = 0; i < pageCount; i++) {//获取所有字段
+            String formInfo = readPageFormInfo(i);
+            if (!TextUtils.isEmpty(formInfo)) {
+                pageMaps.put(i + "", formInfo);
+            }
+        }
+        return pageMaps;
+    }
+
+    // Returns null when the page cannot be read, so that the other pages keep their form data.
+    private String readPageFormInfo(int pageIndex) {
+        try {
+            Object o = docOpt.mupdfDocument.getFormInfo("", pageIndex);//获取当前字段信息
+            return JSON.toJSONString(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DV_OpenDocumentTask";
